The word search in the Realm tests can only return matches sorted by ascending position. The category listing in the same tests is read with the highest position first, so there is no way to check that a search can be listed in that order too. I want the search to accept an optional descending order, with ascending staying the default so the current assertion keeps its meaning. I also want cases showing that the descending order is the exact reverse of the ascending one, and that word order and case never change which groups match.

The private `search` helper opens a group on a `BasicGroup` query and adds one case-insensitive `contains` condition on `desc` for each word. The conditions are ANDed inside the group. It then always sorts with `sort("position")` before `findAll()`. The only test using it, `searchNeedsEveryWordIgnoringCase`, checks that "FILE" and "of" give the ids 237, 113, 90 and 102 in that order. Its comment calls this ascending position.

The category test reads groups with `sort("position", Sort.DESCENDING)`. So descending position is an order the app really uses, and the search helper has no way to ask for it.

I want to give the helper an order parameter and keep everything else. The cleanest shape is an overload. `search(Sort order, String... words)` holds the real query and passes `order` to `sort("position", order)`. The existing `search(String... words)` becomes a one-line delegate with `Sort.ASCENDING`. Because `Sort` is not a `String`, a call like `search("FILE", "of")` still resolves to the varargs-of-strings form. A call like `search(Sort.DESCENDING, "FILE")` picks the new one, so there is no ambiguity.

One alternative is to keep a single signature and sort the returned results again, as the category test does on its group list. That would sort twice and spread the ordering across two places. Another is a boolean flag, which reads poorly at call sites. Passing `Sort` directly matches the vocabulary the file already uses.

The ANDing comment stays with the query code, and it stays true because the loop does not change. The existing test's comment says matches come back in ascending position. That is still true for the default call, but I will add that this is the default now that another order can be asked for.

For concrete values I can rely only on what the existing assertion pins down. Today `search("FILE", "of")` gives [237, 113, 90, 102]. With the new helper, `search(Sort.DESCENDING, "FILE", "of")` should give the same set with the highest position first, [102, 90, 113, 237]. I will assert that list directly. I will also add a check that does not repeat the literal: take the descending ids, reverse them with `Collections.reverse`, and compare them to the ascending ids. If the ascending case gains or loses a group later, this check still describes the relationship between the two orders. `Collections` is not imported yet, so that import is part of the change.

Case and word order need their own case. Since every word is ANDed and each `contains` uses `Case.INSENSITIVE`, `search("of", "file")` should give exactly [237, 113, 90, 102]. `search(Sort.DESCENDING, "OF", "File")` should give [102, 90, 113, 237]. This covers mixed case in both directions and shows that the order parameter does not interfere with the word filter.

Another property follows from the AND semantics without needing any data I cannot see. Adding a word can only narrow the matches. So the ids for "file" alone must contain every id for "file" plus "of". I will run both with `Sort.DESCENDING` so the new path is used, and check with `containsAll`. Membership is all that matters there, so equal positions cannot make it flaky.

One edge case is ties in position. If two matching groups shared a position, their relative order would be undefined, and the reverse check could fail. The existing test already assumes a fixed order for these four groups, so they probably have distinct positions. The subset check avoids the question entirely.

No caller outside the test class touches the helper; it is private. The existing test keeps calling the string-only form and keeps asserting the same list. Nothing is loosened: every current assertion stays and the new cases only add checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -76,19 +77,54 @@
     }
 
     private RealmResults<BasicGroup> search(String... words) {
+        return search(Sort.ASCENDING, words);
+    }
+
+    /**
+     * Runs the word search with matches listed by position in the given order, so a test can ask
+     * for the highest positions first as the category listing does.
+     */
+    private RealmResults<BasicGroup> search(Sort order, String... words) {
         // Conditions added one after another inside the group are ANDed, so a match needs every
         // word.
         RealmQuery<BasicGroup> query = realm.where(BasicGroup.class).beginGroup();
         for (String word : words) {
             query.contains("desc", word, Case.INSENSITIVE);
         }
-        return query.endGroup().sort("position").findAll();
+        return query.endGroup().sort("position", order).findAll();
     }
 
     @Test
     public void searchNeedsEveryWordIgnoringCase() {
         // Both words must appear in desc regardless of case; matches come back sorted by ascending
-        // position.
+        // position, which is the default order.
         assertEquals(Arrays.asList(237, 113, 90, 102), ids(search("FILE", "of")));
     }
+
+    @Test
+    public void searchCanListMatchesByDescendingPosition() {
+        // The same four matches as the ascending search, now with the highest position first.
+        assertEquals(Arrays.asList(102, 90, 113, 237), ids(search(Sort.DESCENDING, "FILE", "of")));
+    }
+
+    @Test
+    public void descendingSearchReversesAscendingSearch() {
+        List<Integer> ascending = ids(search(Sort.ASCENDING, "FILE", "of"));
+        List<Integer> descending = ids(search(Sort.DESCENDING, "FILE", "of"));
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+    }
+
+    @Test
+    public void searchIgnoresWordOrderAndCaseInEitherDirection() {
+        assertEquals(Arrays.asList(237, 113, 90, 102), ids(search("of", "file")));
+        assertEquals(Arrays.asList(102, 90, 113, 237), ids(search(Sort.DESCENDING, "OF", "File")));
+    }
+
+    @Test
+    public void extraWordOnlyNarrowsTheMatches() {
+        // Every word is ANDed, so each match for two words is also a match for the first alone.
+        List<Integer> fileOnly = ids(search(Sort.DESCENDING, "file"));
+        assertTrue(fileOnly.containsAll(ids(search(Sort.DESCENDING, "file", "of"))));
+    }
 }
